ShimmerList spells out the same things repeatedly: the hint colour is looked up separately for each gradient stop, and the two full-width text bars are identical blocks. State each once, so a later tweak cannot leave the copies out of step. The skeleton must look exactly the same.

ShimmerList builds shimmerColors from three calls to AppColors.getTextHintColor(), each followed by copy with its own alpha. Only the alpha differs between the stops, but the base colour is written three times. Further down, two consecutive Box calls are the same in every respect: fillMaxWidth(), a height of Dimens.dp20, a clip with Dimens.dp4 corners and the shared brush. Nothing is wrong on screen today, but anyone who changes the base colour or the bar height has to find every copy, and a missed one gives an uneven gradient or mismatched lines.

For the colour, I read it once into a local hintColor and derive the three stops from it. I could map over a list of alphas instead, but three explicit copy calls keep the order of the stops easy to read and match the comment about alpha directly. For the bars, repeat(2) around a single Box says plainly that there are two equal lines. The next bar, at 0.9f, shares the height and the clip, so a loop over width fractions could cover all three. I prefer to leave it separate, because it is the deliberately short last line and the only one with a different width.

The results stay the same. If the hint colour is opaque black, the stops are black at alpha .6f, .2f and .6f both before and after. In a parent with 300 dp of width inside its padding, the text lines are two bars of 300 dp followed by one of 270 dp, in either form. repeat is an inline function and adds no layout node, so both boxes remain direct children of the enclosing layout, and any spacing that it applies between children still falls between them.

The one assumption is that getTextHintColor() returns the same colour for consecutive calls within one composition, which is very probably true of a theme lookup. A screenshot comparison of ShimmerList with the animation clock paused, in light and dark themes, would pin down both the gradient and the number of bars.

@@ -92,12 +92,13 @@
 
 @Composable
 fun ShimmerList() {
+  val hintColor = AppColors.getTextHintColor()
   // Alpha runs 0.6, 0.2, 0.6, so the middle of the gradient is fainter and shows as a lighter band
   // between two darker edges.
   val shimmerColors = listOf(
-    AppColors.getTextHintColor().copy(alpha = .6f),
-    AppColors.getTextHintColor().copy(alpha = .2f),
-    AppColors.getTextHintColor().copy(alpha = .6f)
+    hintColor.copy(alpha = .6f),
+    hintColor.copy(alpha = .2f),
+    hintColor.copy(alpha = .6f)
   )
   // Remembered across recompositions, so the sweep keeps going instead of restarting whenever this
   // function recomposes.
@@ -156,20 +157,15 @@
             .background(brush)
             .padding(bottom = Dimens.dp4)
         )
-        Box(
-          modifier = Modifier
-            .fillMaxWidth()
-            .height(Dimens.dp20)
-            .clip(RoundedCornerShape(Dimens.dp4))
-            .background(brush)
-        )
-        Box(
-          modifier = Modifier
-            .fillMaxWidth()
-            .height(Dimens.dp20)
-            .clip(RoundedCornerShape(Dimens.dp4))
-            .background(brush)
-        )
+        repeat(2) {
+          Box(
+            modifier = Modifier
+              .fillMaxWidth()
+              .height(Dimens.dp20)
+              .clip(RoundedCornerShape(Dimens.dp4))
+              .background(brush)
+          )
+        }
         Box(
           modifier = Modifier
             .fillMaxWidth(0.9f)
